InternalDisconnectedState spells out the move to ReconnectingState separately in onConnected, onSessionEnded, onResumed and onStateChanged. Two of these copies are identical, and only a comment in one of them says so. The one value that differs on an enabled state change is easy to miss among the repeated arguments. Please remove the duplication, so that the usual reconnect settings are stated once and each callback shows only how it departs from them. This is a cleanup only: every callback must still reconnect under the same conditions and with the same two values as today.

Four callbacks in InternalDisconnectedState end by handing a new ReconnectingState to context.b. onConnected and onSessionEnded both pass lazyCallNotAllowed = false and shouldCallReconnectEvent = true. onStateChanged passes true for both, and onResumed forwards the two values held by reconnectBypass. Each callback builds the state itself, so the same nested construction is written four times in three different layouts.

The repetition matters because the agreement between onConnected and onSessionEnded is deliberate, yet only a comment in onConnected records it. Someone who edits onSessionEnded sees no hint that it has a twin, and the two could drift apart without anything failing to compile. The reverse problem exists in onStateChanged: its only departure from the common case is lazyCallNotAllowed = true, but the line repeats shouldCallReconnectEvent as well, so the reader has to compare the calls to find the difference.

I want one private function, moveToReconnecting, which takes the context and the two flags, builds the ReconnectingState and gives it to context.b. Its defaults are false for lazyCallNotAllowed and true for shouldCallReconnectEvent, because that is the pair two callbacks already share. onConnected and onSessionEnded then pass only the context, and onStateChanged names the single flag it overrides. The fact that the comment in onConnected states moves to the function's documentation, next to the defaults that now enforce it.

I considered having onSessionEnded call onConnected, since their final step is the same. That would also run super.onConnected for a session end, which is a different callback, so I reject it. Another option is to express every case as a ReconnectBypass, because onResumed already reads both flags from one. That would tie three callbacks to a type that means something specific to resuming, and I would have to check how it can be created. Two Boolean parameters are enough. I also keep the defaults out of the ReconnectingState constructor, since other code probably builds that state too and this pair is a choice made by the disconnected state.

The conditions stay in the callbacks. onResumed still checks that reconnectBypass is not null before it moves, which matters because ReconnectingState creates InternalDisconnectedState both with no arguments and with only a cause, and neither form carries a bypass. In onStateChanged the flag from the callback and SdkContext.enabled must still both be true. Putting either check inside the shared function would blur what each event requires, and onConnected and onSessionEnded have no such check.

Take onSessionEnded as an example. At present it builds ReconnectingState(lazyCallNotAllowed = false, shouldCallReconnectEvent = true), and afterwards moveToReconnecting(context) builds the same state from the defaults. For onResumed with a bypass holding true and false, the present call passes true and false by position, and the new call passes them by name through the shared function, so the result is again true and false. With a null bypass, neither form calls context.b from onResumed. When onStateChanged receives enabled as true and the SDK context agrees, both forms give true and true.

One detail deserves a check. onResumed currently passes its two values to ReconnectingState by position, whereas the shared function passes them by name. The other calls name lazyCallNotAllowed first and shouldCallReconnectEvent second, so the constructor very probably declares them in that order, but I should confirm it before relying on it. Named arguments are the better choice here anyway, because two adjacent Booleans are easy to swap by accident. The super calls still come first in onConnected and onSessionEnded, so the order of effects there is unchanged.

A test should pin down the flags for each callback, not just the type of the next state. It should expect false and true after onConnected and onSessionEnded, and true and true after an allowed enabled change. For onResumed, a bypass with unequal flags is the most useful input, because it exposes a swap that equal values would hide. A null bypass and a false SdkContext.enabled should both leave context.b uncalled by their callbacks.

@@ -37,14 +37,7 @@
     override fun onConnected(context: ConnectionStateManager) {
         super.onConnected(context)
 
-        // Both onConnected and onSessionEnded build the same ReconnectingState, with
-        // lazyCallNotAllowed false and shouldCallReconnectEvent true.
-        context.b(
-            ReconnectingState(
-                lazyCallNotAllowed = false,
-                shouldCallReconnectEvent = true
-            )
-        )
+        moveToReconnecting(context)
     }
 
     override fun onCommandSent(
@@ -81,12 +74,7 @@
     override fun onSessionEnded(context: ConnectionStateManager) {
         super.onSessionEnded(context)
 
-        context.b(
-            ReconnectingState(
-                lazyCallNotAllowed = false,
-                shouldCallReconnectEvent = true
-            )
-        )
+        moveToReconnecting(context)
     }
 
     override fun onResumed(context: ConnectionStateManager) {
@@ -95,11 +83,10 @@
         // Without a bypass, resuming leaves this state in place; ConnectingState gives one only
         // when a reconnect-related event was seen and it was not a background move.
         if (null != reconnectBypass) {
-            context.b(
-                ReconnectingState(
-                    reconnectBypass.lazyCallNotAllowed,
-                    reconnectBypass.shouldCallReconnectEvent
-                )
+            moveToReconnecting(
+                context,
+                lazyCallNotAllowed = reconnectBypass.lazyCallNotAllowed,
+                shouldCallReconnectEvent = reconnectBypass.shouldCallReconnectEvent
             )
         }
     }
@@ -125,8 +112,26 @@
         // while the context reports false leaves the state unchanged. Only this path sets
         // lazyCallNotAllowed to true.
         if (enabled && (context.a as SdkContext).enabled) {
-            context.b(ReconnectingState(lazyCallNotAllowed = true, shouldCallReconnectEvent = true))
+            moveToReconnecting(context, lazyCallNotAllowed = true)
         }
+    }
+
+    /**
+     * Hands a [ReconnectingState] with the given flags to b. The defaults are the values that
+     * onConnected and onSessionEnded share; the other callbacks pass only what differs, or both
+     * values of the [reconnectBypass].
+     */
+    private fun moveToReconnecting(
+        context: ConnectionStateManager,
+        lazyCallNotAllowed: Boolean = false,
+        shouldCallReconnectEvent: Boolean = true
+    ) {
+        context.b(
+            ReconnectingState(
+                lazyCallNotAllowed = lazyCallNotAllowed,
+                shouldCallReconnectEvent = shouldCallReconnectEvent
+            )
+        )
     }
 
     override fun toString(): String {
